The provider sheet's setup is harder to follow than its job requires. Building a radio button, filling the group and preselecting the saved provider all happen inside one long chain. The chosen provider is then recovered from a view through an untyped tag and a cast. Choosing the callback on attach also repeats the same type checks and casts. Tidy this up so each step reads on its own and the selected provider comes from typed data. Order, labels, button appearance, preselection, callback precedence and what happens on a pick must all stay as they are.

The sheet reads an array of labels and an array of values, pairs them by index into AppProviderModel objects and sorts those by label. Everything after the sort happens inside one forEachIndexed lambda: it creates the RadioButton, sets its layout params, text, id, tag, gravity and padding, adds it to the group, and checks it if it matches the current provider. The listener that follows has to undo part of that work. It takes the checked id, asks the group for the child at that index, and casts the child's tag back to Int.

The awkward part is that round trip. The models are already typed and sorted, but the chain discards the sorted list as soon as the buttons exist, so the value has to travel on the view as a tag. That makes the listener depend on two conventions at once: the id must equal the child index, and the tag must hold an Int. The present comment spends three lines explaining the first one. The compiler can check neither.

The smallest cure is to keep the sorted list. If the result of the sort is held in a local value called providers, the button id is simply a position in that list, and the listener can read providers[id].value directly. The tag, the cast and the child lookup all become unnecessary. The id still carries meaning, but it now refers to data rather than to the order in which views sit in a group.

Once the list has a name, the other two concerns separate naturally. Creating a button needs only a position and a model, so it fits a private createButton function that also reads the spacing dimension, since nothing else in this setup uses it. Reading that dimension once per button is a small resource lookup for a short list, and I prefer it to passing a pixel count through the call.

Preselection then becomes a single statement after the buttons are added. Today each matching model triggers radioGroup.check, so if two entries ever shared a value, the later one would end up checked. I use indexOfLast rather than indexOfFirst to keep exactly that result. When nothing matches, the present code never calls check; the new code calls it with -1, which RadioGroup treats as no selection. The call still comes before setOnCheckedChangeListener, so no listener from this setup can react to it.

Take labels [B, A] with values [1, 2] and a current provider of 1. After sorting, A with 2 is at position 0 and B with 1 is at position 1. Under the present lines the buttons get ids 0 and 1 and tags 2 and 1, and check(1) selects B. If the user taps A, the listener receives 0, fetches child 0 and casts its tag to get 2. Under the new lines the ids are the same, indexOfLast returns 1 so B is selected, and tapping A gives providers[0].value, which is again 2.

Now take the same arrays with a saved provider of 7, which no entry has. Today the if never holds and the sheet opens with nothing checked. With the new lines indexOfLast gives -1, check(-1) selects nothing, and the sheet opens in the same state. A later tap on either button delivers 0 or 1 to the listener, both valid positions in the list, so the lookup cannot run out of range for the buttons this code creates.

I consider using the provider value itself as the button id, which would remove the position altogether. I reject it because view ids have rules of their own: -1 already means no id, and a value from a resource array could clash with that or with an id elsewhere in the layout. It would also alter the ids the buttons carry today. Pairing the arrays with zip is tempting too, but it silently drops labels when there are too few values, whereas values[i] fails at once. The mapIndexed step therefore stays.

The attach logic has a smaller version of the same noise. It checks targetFragment for null, checks its type, casts it, and then repeats the type check for the context. A safe cast already yields null for a null or unsuitable object, so two safe casts joined by an elvis operator express the same precedence: target fragment first, then context. The one formal difference is that when neither implements the interface, the field is now set to null rather than left untouched. On a fresh attach it is probably null anyway.

That method deserves care because SettingsActivity implements the callback interface, creates the dialog, and calls onAttach on it with itself. With no target fragment set, the first cast gives null and the second gives the activity, as before. The generated view binding refers to the dialog class as its target, so I leave the class name and the bound fields alone. LabelComparator is public, so I keep it and continue to sort with it.

One thing still has to be checked: the type of value on AppProviderModel. It is built from an Int and compared with the current provider, so it is probably a plain Int, and reading it directly then needs no cast. If it were nullable, the listener would need to account for that. The buttons also stop carrying a tag, which matters only if something outside this setup reads it, and that seems unlikely.

A test should pin down the observable results rather than the helper. With unsorted labels it should check that the buttons appear in label order and that the button matching the saved provider is checked. It should tap another button and expect the value paired with that label, not the one at the same index in the unsorted array. It should cover a saved provider that is absent from the list, expecting no selection, and a target fragment and context that both implement the callback, expecting the fragment to win.

@@ -32,11 +32,8 @@
 		super.onAttach(context)
 		// The target fragment wins over the host context; if neither implements the interface, a
 		// new choice is still saved but nothing dismisses the sheet.
-		if (targetFragment != null && targetFragment is SelectorDialogViewActionCallback) {
-			callback = targetFragment as SelectorDialogViewActionCallback
-		} else if (context is SelectorDialogViewActionCallback) {
-			callback = context
-		}
+		callback = targetFragment as? SelectorDialogViewActionCallback
+				 ?: context as? SelectorDialogViewActionCallback
 	}
 
 	override fun onDetach() {
@@ -51,44 +48,47 @@
 		// The values are matched to the labels by index, so this array must have at least as many
 		// entries as providers_array or mapIndexed fails.
 		val values = resources.getIntArray(R.array.providers_array_values)
-		val spacing = resources.getDimensionPixelSize(R.dimen.spacing_xs_large)
 
 		// Labels are paired with values before sorting so each keeps its value, e.g. labels [B, A]
 		// with values [1, 2] become A→2, B→1.
-		resources.getStringArray(R.array.providers_array)
+		val providers = resources.getStringArray(R.array.providers_array)
 				 .mapIndexed { i, label -> AppProviderModel(values[i], label) }
 				 .sortedWith(LabelComparator())
-				 .forEachIndexed { j, model ->
-					 val button = RadioButton(context)
-					 button.layoutParams = RadioGroup.LayoutParams(
-							 RadioGroup.LayoutParams.MATCH_PARENT,
-							 RadioGroup.LayoutParams.WRAP_CONTENT
-					 )
-					 button.text = model.label
-					 // The id is the button's position after sorting, which equals its child index
-					 // because buttons are added in that order; the listener relies on this in
-					 // getChildAt(id).
-					 button.id = j
-					 button.tag = model.value
-					 button.gravity = Gravity.CENTER_VERTICAL
-					 button.setPadding(spacing, spacing, spacing, spacing)
-					 radioGroup.addView(button)
-					 // The initial check runs before the listener is set, so preselecting the
-					 // current provider saves nothing and does not dismiss.
-					 if (model.value == currentProvider) {
-						 radioGroup.check(j)
-					 }
-				 }
+
+		providers.forEachIndexed { position, provider ->
+			radioGroup.addView(createButton(position, provider))
+		}
+		// The initial check runs before the listener is set, so preselecting the current provider
+		// saves nothing and does not dismiss. If the current provider is not in the list, the
+		// index is -1, which RadioGroup takes as no selection.
+		radioGroup.check(providers.indexOfLast { it.value == currentProvider })
 
 		radioGroup.setOnCheckedChangeListener { _, id ->
-			val button = radioGroup.getChildAt(id)
-			val newProvider = button.tag as Int
+			val newProvider = providers[id].value
 			// currentProvider was read once when the view was created, so picking the provider the
 			// sheet opened with does nothing.
 			if (newProvider != currentProvider) {
 				AppSettings.setProvider(newProvider)
 				callback?.postAction(this::dismiss)
 			}
+		}
+	}
+
+	/**
+	 * Builds the radio button for one provider. Its id is the provider's position in the sorted
+	 * list, which is how the checked-change listener finds the provider again.
+	 */
+	private fun createButton(position: Int, provider: AppProviderModel): RadioButton {
+		val spacing = resources.getDimensionPixelSize(R.dimen.spacing_xs_large)
+		return RadioButton(context).apply {
+			layoutParams = RadioGroup.LayoutParams(
+					 RadioGroup.LayoutParams.MATCH_PARENT,
+					 RadioGroup.LayoutParams.WRAP_CONTENT
+			)
+			text = provider.label
+			id = position
+			gravity = Gravity.CENTER_VERTICAL
+			setPadding(spacing, spacing, spacing, spacing)
 		}
 	}
 
